The account page treats the numbers in several server replies too literally. If the "count" in the evaluation or notice reply is not a plain number (for example "null"), or the audit "state" is not an integer, parsing throws on the main thread and the app crashes. A count of "0.0" leaves a stale red dot visible. For the family-application and adoption entries, an unknown state or a missing field leaves the loading spinner on screen with no feedback. These replies should never crash the page or strand the spinner. A zero count in any spelling should hide the badge. A reply that cannot be used should tell the user so.

Three places on this page turn a string from the server into a number, all inside a Runnable posted with runOnUiThread. Two are the badge requests. initPingJia and initGongGao call Double.valueOf on the "count" string. The third is the audit lookup shared by ShenQingJiaTing and LingYang, which calls Integer.parseInt on the "state" string. Each try block catches only JSONException.

Double.valueOf and Integer.parseInt throw NumberFormatException, which is unchecked and not a JSONException. It therefore escapes the try, escapes run(), and reaches the main looper uncaught, which brings the app down. A realistic trigger is a reply where "count" is JSON null: getString hands back the text "null", and Double.valueOf("null") throws. An empty state string does the same to Integer.parseInt. Nothing on the page guards against either case.

The badge logic also has a quirk. After parsing, it tests a > 0 for showing the dot. The hide branch, though, compares the raw string to "0". A count of "0.0" parses to 0.0, which fails the first test, and it also fails the string comparison. The existing comment admits the dot is left as it was in that case. A server that formats counts as decimals would leave an old red dot up indefinitely. The parsed value is already in hand, so the decision should rest on it and not on one literal spelling.

The audit flow has a separate weakness: where the dialog is dismissed. dialog.dismiss() sits inside each of the four handled cases, 0 to 3, and in onFailure. Several paths never reach any of those calls: a state outside 0..3, which falls out of the switch with no default; a JSONException from a missing "state" or "nocentent"; and the NumberFormatException above, if it did not crash first. On those paths the ZLoadingDialog stays up and the user sees a spinner that never ends. The Javadoc on ShenQingJiaTing states this exact contract: transport failure and the four handled states dismiss it.

For the audit flows, I move the dismiss to the very first statement of run(), before any parsing, and drop the four per-case calls. Once a reply has arrived, the spinner has done its job whatever the reply says. Placing the dismiss ahead of the try makes it unconditional without duplicating it into every catch. I considered adding dismiss calls to a new default case and to each catch instead. That keeps the scattered pattern that caused the gap in the first place, and the next case someone adds could miss it again.

With the spinner gone on every path, the user still needs to know that nothing is going to open. I add a default branch to the switch, plus a NumberFormatException catch beside the JSONException one. Both show a short toast, "获取审核状态失败！", in the same Chinese, Toast.LENGTH_SHORT style the callbacks already use for "当前没有可用网络！". The JSONException catch keeps printStackTrace and gets the same toast.

That toast in the JSONException catch raises one subtlety in case 1. There, startActivity runs first and jsonObject.getString("msg") runs after it. Today a reply without "msg" opens FamilyInformationActivity or PetAdoptionActivity and silently skips the toast. With a toast in the catch, that same reply would open the right screen and then also say the lookup failed, which is false. So I guard the msg read with jsonObject.has("msg"). A reply carrying msg behaves exactly as before. A reply lacking it still opens the screen and shows nothing, as it does now, and never reaches the catch. A msg of JSON null still comes through getString as "null", as it does today.

Case 2 is different. The "nocentent" read happens before startActivity, so a missing key means TheAuditFailedActivity never opens. The new failure toast is the honest outcome there. Cases 0 and 3 only lose their now-redundant dismiss calls. Their target screens are unchanged.

For the badges, the hide branch becomes a plain else on the parsed value: anything not above zero hides the dot. "0", "0.0" and a negative count all hide it. NaN, which Double.valueOf accepts, also fails a > 0 and hides it, which is the sensible reading for a count. I add a NumberFormatException catch that only prints the stack trace, so an unparseable count leaves the dot as it was. That matches what the empty onFailure does for a failed request. Code "1" is still skipped entirely, as the surrounding comment says.

I considered switching to optDouble on the JSONObject, which avoids the exception. But it returns NaN for unparseable text, so "null" would then hide the dot rather than leave it alone. The catch keeps that choice explicit and matches how both methods already treat JSONException.

Worked examples for the notice badge. A reply {"code":"0","count":"2"} shows the message dot both before and after. {"code":"0","count":"0.0"} currently leaves the dot as it was; with the new lines it becomes GONE. {"code":"0","count":null} currently crashes the app from the main thread; with the new lines it logs the exception and leaves myXiaoxiImgHongdian untouched. The evaluation badge follows the same three outcomes with myPingjiaImgHongdian.

Worked examples for the audit lookup, through LingYang. {"state":"1","msg":"ok"} dismisses the spinner, opens PetAdoptionActivity and toasts "ok", as today. {"state":"4"} today leaves the spinner up forever; with the new lines it dismisses the spinner and toasts the failure text. {"state":""} today crashes; with the new lines it dismisses the spinner and toasts the failure text. {"state":"1"} with no msg opens PetAdoptionActivity with no toast, the same as today.

Beyond the four method bodies, two comments become false and need rewording. The field comment on dialog says the callbacks dismiss it, without saying when. The ShenQingJiaTing Javadoc says transport failure and the four handled states dismiss it. Both should now say the spinner closes on failure and as soon as any reply arrives, and the Javadoc should mention the toast for an unusable reply. LingYang's Javadoc says it matches ShenQingJiaTing apart from the approved screen, which stays true. I leave Success alone because it parses no numbers, and its sale/imgs branches already fall through harmlessly.

A test should pin down a few things. Counts of "0.0" and "0" both hide each badge. A count of "null" neither crashes nor changes the badge. For both ShenQingJiaTing and LingYang, the dialog is dismissed for states 0 through 3, for an unknown state, for a non-numeric state and for a reply missing "state". The failure toast appears only in the last three of those. State 1 without "msg" starts the target activity without the failure toast.

@@ -130,7 +130,8 @@
     private String status;
     /**
      * Loading dialog shown while the audit-state request of ShenQingJiaTing or LingYang is
-     * running; each call replaces it with a new instance, and the callbacks dismiss it.
+     * running; each call replaces it with a new instance, and the callbacks dismiss it on a
+     * transport failure and as soon as any reply arrives, whatever the reply contains.
      */
     private ZLoadingDialog dialog;
 
@@ -465,17 +466,20 @@
                             // Only a code other than "1" carries a count that is acted on; code
                             // "1" leaves the dot unchanged.
                             if (!my_status.equals("1")) {
-                                // The count is parsed as a double, then tested twice: "3" gives
-                                // 3.0 > 0 and shows the dot, "0" hides it, while "0.0" passes
-                                // neither test and leaves the dot as it was.
+                                // The count is parsed as a double: "3" gives 3.0 > 0 and shows the
+                                // dot, while "0", "0.0" or any other count not above zero hides it.
                                 double a = Double.valueOf(pingjia.getString("count"));
                                 if (a > 0) {
                                     myPingjiaImgHongdian.setVisibility(View.VISIBLE);
-                                } else if (pingjia.getString("count").equals("0")) {
+                                } else {
                                     myPingjiaImgHongdian.setVisibility(View.GONE);
                                 }
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A count that is not a number, such as "null", is ignored and
+                            // leaves the dot as it was instead of crashing the main thread.
                             e.printStackTrace();
                         }
                     }
@@ -512,15 +516,18 @@
                             String my_status = gonggao.getString("code");
                             if (!my_status.equals("1")) {
                                 // Example: count "2" gives 2.0 > 0 and shows the message dot;
-                                // count "0" hides it.
+                                // count "0" or "0.0" hides it.
                                 double b = Double.valueOf(gonggao.getString("count"));
                                 if (b > 0) {
                                     myXiaoxiImgHongdian.setVisibility(View.VISIBLE);
-                                } else if (gonggao.getString("count").equals("0")) {
+                                } else {
                                     myXiaoxiImgHongdian.setVisibility(View.GONE);
                                 }
                             }
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A count that is not a number leaves the dot as it was.
                             e.printStackTrace();
                         }
                     }
@@ -616,8 +623,8 @@
 
     /**
      * Shows a loading dialog, asks the statebest endpoint for the user's audit state and opens the
-     * screen for that state. A transport failure and each of the four handled states dismiss the
-     * dialog first.
+     * screen for that state. The dialog is dismissed on a transport failure and as soon as any
+     * reply arrives; a reply with an unknown or unreadable state shows a failure toast.
      */
     private void ShenQingJiaTing() {
         dialog = new ZLoadingDialog(getActivity());
@@ -657,6 +664,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The spinner is dismissed before the reply is read, so a malformed reply
+                        // or a state outside 0 to 3 cannot leave it on screen.
+                        dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(my);
                             String state = jsonObject.getString("state");
@@ -665,19 +675,18 @@
                             int status = Integer.parseInt(state);
                             switch (status) {
                                 case 0: //待审核
-                                    dialog.dismiss();
                                     startActivity(new Intent(getActivity(), PendingReviewActivity.class));
                                     break;
                                 case 1: //已通过
-                                    dialog.dismiss();
                                     startActivity(new Intent(getActivity(), FamilyInformationActivity.class));
-                                    // msg is read after startActivity, so a reply without msg
-                                    // still opens the next screen but skips the toast.
-                                    String msg = jsonObject.getString("msg");
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    // msg is optional: a reply without it still opens the next
+                                    // screen and only skips the toast.
+                                    if (jsonObject.has("msg")) {
+                                        String msg = jsonObject.getString("msg");
+                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    }
                                     break;
                                 case 2: //未通过
-                                    dialog.dismiss();
                                     Intent intent1 = new Intent(getActivity(), TheAuditFailedActivity.class);
                                     String no = jsonObject.getString("nocentent");
                                     // The rejection text from the server is passed on under the
@@ -686,12 +695,18 @@
                                     startActivity(intent1);
                                     break;
                                 case 3: //未实名
-                                    dialog.dismiss();
                                     startActivity(new Intent(getActivity(), RealNameAuthentication.class));
+                                    break;
+                                default:
+                                    Toast.makeText(getActivity(), "获取审核状态失败！", Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "获取审核状态失败！", Toast.LENGTH_SHORT).show();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "获取审核状态失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -740,38 +755,45 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dismissed before parsing, as in ShenQingJiaTing.
+                        dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(my);
                             String state = jsonObject.getString("state");
                             int status = Integer.parseInt(state);
                             switch (status) {
                                 case 0: //待审核
-                                    dialog.dismiss();
                                     startActivity(new Intent(getActivity(), PendingReviewActivity.class));
                                     break;
                                 case 1: //已通过
-                                    dialog.dismiss();
                                     // Approved users land on the adoption screen, and the server's
-                                    // msg is shown as a toast after it starts.
+                                    // msg, when present, is shown as a toast after it starts.
                                     startActivity(new Intent(getActivity(), PetAdoptionActivity.class));
-                                    String msg = jsonObject.getString("msg");
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    if (jsonObject.has("msg")) {
+                                        String msg = jsonObject.getString("msg");
+                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    }
 
                                     break;
                                 case 2: //未通过
-                                    dialog.dismiss();
                                     Intent intent1 = new Intent(getActivity(), TheAuditFailedActivity.class);
                                     String no = jsonObject.getString("nocentent");
                                     intent1.putExtra("nocentent", no);
                                     startActivity(intent1);
                                     break;
                                 case 3: //未实名
-                                    dialog.dismiss();
                                     startActivity(new Intent(getActivity(), RealNameAuthentication.class));
+                                    break;
+                                default:
+                                    Toast.makeText(getActivity(), "获取审核状态失败！", Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "获取审核状态失败！", Toast.LENGTH_SHORT).show();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "获取审核状态失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
